Setting up the custom loading animation can leave the early loading screen with no animation. The built-in animation is taken away before we know whether our sprite sheet can be read, so a missing or broken sheet leaves nothing in its place. The outcome of an earlier setup can also carry over when setup runs again for another overlay. The built-in animation should go only once our own is ready to be drawn. If setup fails at any point, the screen should keep its built-in animation, and ours should not be drawn over it.

replaceLoadingAnimation does two things that can each fail: it takes an entry out of the overlay's element list, and it registers a texture whose loader records the sheet's size. Today the removal comes first. Only afterwards does register run, and only then is animationReady computed from textureWidth > 0. The step that cannot be undone therefore happens before the step that tells us whether it was worth doing.

Take an overlay with 10 elements and a sheet that cannot be read. removeLoadingElement removes index 10 - 1 - 4 = 5, returns true, and 9 elements are left. register then runs, the loader stores no width, textureWidth is still 0 and animationReady ends up false. As its comment says, every render call then returns at once. The built-in animation is gone and nothing replaces it. The failure message in removeLoadingElement promises "leaving it as it is", but that only holds for failures inside the reflection, not for a failed load.

The obvious fix is to swap the two calls, but a plain swap has a cost. A missing elements field, or a list that is too short, currently stops the method before any texture is registered, and I want to keep that. So I split the reflective part in two. findLoadingElements looks the list up and checks its size without touching it. removeLoadingElement then takes that list and does only the removal. Between the two the sheet is loaded and its width checked.

With the same 10 elements and unreadable sheet, the new order finds the list, registers the texture, sees textureWidth at 0 and returns. All 10 elements are still there and animationReady is false, so the built-in animation carries on. With a sheet that loads at, say, 512 texels wide, the width check passes, index 5 is removed as before, and animationReady becomes true from the result of the removal. The successful case ends in the same state as today.

I considered removing first and putting the element back when the load fails. That means remembering the object and its index and inserting into a list whose element type is a wildcard, which needs an unchecked cast. The insertion could also fail, leaving exactly the state I am trying to avoid. Not touching the list until the sheet is in hand is simpler and has no rollback path.

The second problem is state that survives between calls. The size fields and animationReady are static, and nothing in replaceLoadingAnimation clears them. Suppose one call succeeds with a width of 512 and a later call gets an overlay whose list has only 4 elements. Today the early return leaves animationReady true, so our animation would still draw over an overlay whose built-in one was never removed. Likewise, a repeated load that fails would still see the old 512 and pass the width test. I don't know that setup runs twice in practice, but the width check now decides whether an element is removed, so it must reflect the current load. Resetting all three fields at the start gives each call its own answer.

One failure can still come after the load: the removal itself, for instance on an unmodifiable list. That gets its own catch in removeLoadingElement with the same log message, and it returns false, so animationReady stays false and the list is unchanged. The sheet then stays registered without being drawn, which is new, since today such a failure stops before registration. I accept that rather than add release handling for an unlikely case; an unused texture is harmless next to a missing animation. The catch there only needs RuntimeException, since no reflection is left in that method.

The decision still relies on register running the loader before it returns, as the present comment about the width already being stored implies. If a load were ever deferred, the width would read 0, the method would return, and the built-in animation would stay. That is a safe way to be wrong, whereas today it would leave an empty spot. The threshold stays at a positive width, since the draw math divides by it; I add no new rule about the sheet's height.

The comments have to follow the order. The header says the texture is registered only if the removal worked, which becomes the reverse, and the field comments should say that the values belong to the latest setup. The remark about the index being at least zero now has to point to removeLoadingElement, as the size check and the removal no longer share a method.

A test should pin down the list contents as well as the flag. With an unreadable sheet the list must keep all its entries; with a readable one exactly the entry at size - 1 - 4 goes. A list of 4 must be left alone and register nothing, while a list of 5 loses index 0. An unmodifiable list must leave animationReady false. A successful call followed by one with a short list must also end with it false.

@@ -1,8 +1,9 @@
 /*
  * Swaps the early loading screen's built-in animation for the mod's own sprite-sheet animation.
- * replaceLoadingAnimation has to run first: it removes one entry from the overlay's element list
- * by reflection and, only if that worked, registers a texture whose loader reads the sheet from
- * the classpath and records its size in static fields. renderLoadingAnimation then draws one frame
+ * replaceLoadingAnimation has to run first: it finds the overlay's element list by reflection,
+ * registers a texture whose loader reads the sheet from the classpath and records its size in
+ * static fields, and only once that size is known removes the built-in animation's entry from the
+ * list, so a failed load keeps the built-in one. renderLoadingAnimation then draws one frame
  * of the 24-frame vertical sheet per call, mapped from layout units to GUI pixels, and does
  * nothing until animationReady is set.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
 public final class LoadingAnimation {
@@ -51,12 +53,12 @@
     private static final int FRAME_SIZE = 24;
     private static final int EARLY_ELEMENT_OFFSET = 4;
     /**
-     * Stays false if the element couldn't be removed or no width was recorded, and then every
-     * render call returns at once.
+     * Tells whether the latest setup both loaded the sheet and removed the built-in element; while
+     * it is false every render call returns at once.
      */
     private static boolean animationReady;
     /**
-     * Written by LoadingAnimationTexture when the image is read; zero until then.
+     * Written by LoadingAnimationTexture when the image is read; reset to zero when a setup starts.
      */
     private static int textureWidth;
     private static int textureHeight;
@@ -65,35 +67,57 @@
     }
 
     public static void replaceLoadingAnimation(@NotNull Minecraft minecraft, @NotNull Object loadingOverlay) {
-        if (!removeLoadingElement(loadingOverlay)) {
+        // The outcome belongs to this overlay alone, so nothing carries over from an earlier call.
+        animationReady = false;
+        textureWidth = 0;
+        textureHeight = 0;
+
+        List<?> elements = findLoadingElements(loadingOverlay);
+        if (elements == null) {
             return;
         }
 
+        // Loaded before the built-in animation is touched: without a positive width, which the
+        // draw math later divides by, there is nothing to put in its place.
         minecraft.getTextureManager().register(loadingAnimationTexture, new LoadingAnimationTexture());
-        // Ready only if the loader has already stored a positive width, which the draw math later
-        // divides by.
-        animationReady = textureWidth > 0;
-    }
-
-    // Removes the existing animation element from the early loading screen's element list
-    private static boolean removeLoadingElement(@NotNull Object loadingOverlay) {
+        if (textureWidth <= 0) {
+            return;
+        }
+
+        animationReady = removeLoadingElement(elements);
+    }
+
+    // Looks up the early loading screen's element list without changing it, null if it is unusable
+    private static @Nullable List<?> findLoadingElements(@NotNull Object loadingOverlay) {
         try {
             Field field = findField(loadingOverlay.getClass(), "elements");
             field.setAccessible(true);
 
-            // Needs more than EARLY_ELEMENT_OFFSET entries so the index below is at least zero; a
-            // missing or non-list field also gives up.
+            // Needs more than EARLY_ELEMENT_OFFSET entries so the index in removeLoadingElement is
+            // at least zero; a missing or non-list field also gives up.
             if (!(field.get(loadingOverlay) instanceof List<?> elements) || elements.size() <= EARLY_ELEMENT_OFFSET) {
-                return false;
+                return null;
             }
 
+            return elements;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            // Runtime failures such as a denied setAccessible land here too; the screen is then
+            // left as it is and no texture is registered.
+            Log.logException("Could not replace the early loading animation, leaving it as it is", ex);
+            return null;
+        }
+    }
+
+    // Removes the existing animation element from the list returned by findLoadingElements
+    private static boolean removeLoadingElement(@NotNull List<?> elements) {
+        try {
             // Removes the entry EARLY_ELEMENT_OFFSET places before the last: with 10 elements,
             // index 10 - 1 - 4 = 5.
             elements.remove(elements.size() - 1 - EARLY_ELEMENT_OFFSET);
             return true;
-        } catch (ReflectiveOperationException | RuntimeException ex) {
-            // Runtime failures such as a denied setAccessible or an unmodifiable list land here
-            // too; the screen is then left as it is and no texture is registered.
+        } catch (RuntimeException ex) {
+            // An unmodifiable list lands here; the screen is then left as it is and the sheet
+            // stays registered without being drawn.
             Log.logException("Could not replace the early loading animation, leaving it as it is", ex);
             return false;
         }
